Pages delivered as HTML markup are laid out at the width of the web view, but nothing keeps their content inside that width. A wide image, video or embedded frame, a long unbroken word or a preformatted block runs off the edge, and the reader has to pan sideways.

Such pages should fit the screen width with text at its normal size. Images and videos that declare both width and height should keep their natural proportions when scaled. Markup that brings its own document structure or style sheet should render exactly as today, as should plain links. Wide tables are out of scope.

The markup branch switches `loadWithOverviewMode` and `useWideViewPort` off, encodes `content` as it arrives and hands it to `loadData`. With the wide viewport off, the layout width is the width of the web view in CSS pixels. Running text therefore wraps, but an element with a fixed width of its own does not. No style rules are supplied, so the browser defaults apply, and those let a large image or an unbroken line overflow to the right.

Take `<p>Map</p><img src="map.png" width="1200" height="800">` on a view 360 CSS pixels wide. Today exactly that string is encoded, and the image occupies 1200 by 800, so more than two thirds of it lies off screen. With the new rules, the image is capped at the body width, which is 344 pixels after the default margin of 8 on each side. If the file really has the declared 3:2 proportions, its height becomes about 229.

The cheapest alternative is to set the two viewport settings to true in this branch. That would zoom the whole page out until the widest element fits, so one 1200 pixel image would shrink the text as well. Page text should stay readable, so the limit belongs on the elements that overflow. A small style sheet does that, and I can place it in front of the markup before the bytes are taken. Running a script after loading would do the same job later and would depend on script support in the web view, so I prefer plain CSS.

Not every piece of markup should get the rules. A string starting with `<!DOCTYPE html>` would lose its doctype if a `<style>` element came first, because the parser ignores a late doctype and falls back to quirks mode. Markup with its own style sheet has probably been laid out on purpose, and my selectors could outrank its rules. I therefore look for a doctype, `html`, `head`, `body`, `style` or `link` tag, ignoring case, and return the markup untouched when one is present. The word boundary matters here: `<header>` must not count as `<head>`. For `<html><body><img width="1200"></body></html>`, the encoded bytes are the same before and after.

Height needs some care. Applying `height: auto` to every image would enlarge an icon that declares only `height="40"`, since it would revert to its natural size. I restrict that rule to images and videos that have both attributes, where the width still controls the size. The consequence is that an image deliberately stretched by its two attributes now follows its natural proportions, which the request accepts. A height given in an inline style still wins, so an image sized that way may look squeezed once its width is capped.

Long words and preformatted text are handled by `overflow-wrap` on the body and `pre-wrap` on `pre`. Tables get no rule: `max-width` does not shrink a table below its content, and turning tables into scrolling blocks would change how narrow ones stretch. An empty `content` now yields only the style element, which still displays as a blank page.

The rules contain `100%`, so they rely on the same Base64 step that protects the markup, and the comment there should mention both. The step itself stays as it is, and so does `clearHistory()` afterwards. `PagesFragment` constructs this handler with index 2 to observe `selectedPage`. Neither the constructor nor the expected argument changes, so that code needs no adjustment.

A test should decode what reaches `loadData` and check that a bare fragment follows the rules unchanged, and that markup containing `<!doctype html>`, `<BODY>` or `<style>` arrives byte for byte as given. One case with `<header>` should confirm that it still counts as a fragment. The actual fit has to be checked on a device or emulator, with a wide image, an icon that declares only a height, and a long preformatted line.

@@ -3,6 +3,9 @@
  * filter event that may trigger page loading, 1 takes a page list that rebuilds the tab strip, and
  * any other index takes one page whose content goes into the web view. The argument is cast
  * unchecked, so the index must match what the caller passes.
+ *
+ * Page markup without a layout of its own is fitted to the width of the web view, so that wide
+ * media and long lines do not force the reader to scroll sideways.
  */
 package app.pages.web
 
@@ -22,6 +25,18 @@
 
     private val binding: PagesBindingBase
         get() = fragment.binding
+
+    /*
+     * Puts the fit rules in front of a markup fragment. Markup that brings its own document
+     * structure or style sheet is returned as it is: it controls its own layout, and a doctype
+     * would be ignored if anything but white space or comments came before it.
+     */
+    private fun fitToWidth(markup: String): String {
+        if (OWN_LAYOUT.containsMatchIn(markup)) {
+            return markup
+        }
+        return FIT_STYLE + markup
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?) {
@@ -65,9 +80,9 @@
                 } else {
                     binding.webView.settings.loadWithOverviewMode = false
                     binding.webView.settings.useWideViewPort = false
-                    val bytes = content.toByteArray(Charsets.UTF_8)
-                    // Base64 keeps characters such as # or % in the markup from being read as URL
-                    // syntax by loadData.
+                    val bytes = fitToWidth(content).toByteArray(Charsets.UTF_8)
+                    // Base64 keeps characters such as # or % in the markup and the fit rules from
+                    // being read as URL syntax by loadData.
                     val encoded = Base64.encodeToString(bytes, Base64.NO_PADDING)
                     binding.webView.loadData(encoded, "text/html; charset=utf-8", "base64")
                 }
@@ -76,4 +91,20 @@
             }
         }
     }
+
+    private companion object {
+        // Tags that show the markup is a whole document or is styled by its author.
+        val OWN_LAYOUT = Regex("<(!doctype|html|head|body|style|link)\\b", RegexOption.IGNORE_CASE)
+
+        // The automatic height is limited to media that declare both sizes; an image with only a
+        // height would otherwise grow back to its natural size.
+        val FIT_STYLE = """
+            <style>
+            body { overflow-wrap: break-word; }
+            img, video, iframe { max-width: 100%; }
+            img[width][height], video[width][height] { height: auto; }
+            pre { white-space: pre-wrap; }
+            </style>
+        """.trimIndent()
+    }
 }
